The withdrawal screen only checks that the amount is non-empty, not below the minimum, and that a method is chosen. It crashes on an amount it cannot parse, such as a lone ".". It also crashes if submit is tapped before the account data has loaded. An amount larger than the balance goes to the server. The fee is shown only as a percentage.

Wanted:
- One consistent set of checks before asking for the password and again before applying.
- A readable amount that is above zero and within the balance.
- A clear message instead of a crash.
- A live estimate of the fee in yuan for WeChat and Alipay, updated as the user types or switches method.

Today the amount is checked in two places that have to agree. In the tv_submit case of onClick, the text of etMoney is read, rejected if empty, and compared with userInfo.getMin_withdraw_money() using Double.parseDouble on both strings. Then type is checked against -1. The onPayMethod callback of the password popup repeats the same three checks word for word before calling mPresenter.getAccountApply(money, type, psw). Every new rule would have to be written twice and kept identical by hand.

The checks are also incomplete in ways that matter for a withdrawal. Double.parseDouble throws NumberFormatException for text like ".", which a decimal filter may well let through. Nothing catches it, so the activity crashes. The submit branch reads userInfo with no null check; the comment next to it says so. Before getPersonalData has run, a tap on submit with some amount typed ends in a NullPointerException. Nothing compares the amount with userInfo.getUser_money(), so asking for more than the balance is accepted locally. The user types the payment password, and only then does the server refuse. An amount of "0" passes when the minimum is "0".

The fee has a similar gap. getPersonalData writes the rule text into tvRatio with the handling fee printed before a percent sign. The comment there says plainly that nothing is computed. A user who types 100 and picks Alipay has to do the arithmetic alone. The rule text itself says the fee applies to Alipay and WeChat. The fee therefore depends on both the amount and the chosen method, and the screen never reflects either.

I want one routine, validateInput, that both the submit button and onPayMethod call. It runs the checks in a fixed order:
1. Account data is loaded.
2. The amount is not empty.
3. The amount parses and is above zero.
4. The amount is not below the minimum.
5. The amount is not above the balance.
6. A method is chosen.

The first failure shows a toast and returns null. Otherwise it returns the amount text exactly as entered, which onPayMethod passes on to getAccountApply as before. The three existing messages keep their wording and their relative order, so current users see the same toasts for the same mistakes. The new cases get their own messages: "账户信息加载中，请稍后再试", "请输入正确的提现金额", and "提现金额不能大于账户余额" followed by the balance.

For parsing I use BigDecimal through a small parseAmount helper rather than Double. It returns null instead of throwing for null, blank or unreadable text, which turns the crash into a message. Comparing money as decimals also avoids binary rounding when the amount and the balance are equal to the cent. The minimum behaves the same for ordinary input: with a minimum of "10", "9.99" is rejected and "10" is accepted, as the old comment promised. If the minimum or the balance itself cannot be read, that check is skipped and the server decides. Before, an unreadable minimum crashed the screen. Blocking every withdrawal on a bad server field would be worse than letting the server apply its own rule.

getUser_money is already used with + "" in this file, so I don't rely on its exact type. I pass String.valueOf(userInfo.getUser_money()) to parseAmount, which works whether the getter returns a number or a string. getWithdraw_handling_fee is treated the same way. getMin_withdraw_money is already assigned to a String here, so it goes straight in.

For the fee estimate, I keep the rule text that getPersonalData builds in a new field, ratioText, instead of writing it to tvRatio directly. A second helper, updateFeePreview, then writes tvRatio. Its output depends on the method and the amount:
- For type 1 or 2, a readable positive amount and a readable rate, it shows ratioText plus a second line "预计手续费：" with amount × rate / 100, rounded half up to two decimals.
- In every other case, including bank card (type 3) and an empty field, it shows ratioText alone. That is what tvRatio shows today.

I deliberately show only the fee, not an amount "received". The code does not say whether the server deducts the fee from the amount or charges it on top.

updateFeePreview has to run whenever the amount or the method changes. For the amount, I add a TextWatcher on etMoney in initViewsAndEvents that calls it from afterTextChanged. That also covers tv_all, which fills the field with setText. For the method, type changes in the checkbox cases of onClick and in onActivityResult, and all of those lines sit inside a switch. Rather than touching every branch, I call updateFeePreview once after the switch in onClick and once after the switch in onActivityResult. getPersonalData calls it at its end, after the preselection has settled type. The tv_submit case leaves through return on a failed check, but that case does not change type, so nothing is missed. Before getPersonalData runs, ratioText is null and the helper returns without touching tvRatio, so the layout's own text stays in place.

I considered folding the checkbox bookkeeping into a single selection method as well, since the same three setChecked calls appear many times. That is a separate tidy-up and not needed for either goal. The single call after each switch already keeps the preview in step, so I leave the branches alone.

Two examples. Take a minimum of "10", a balance of "200.00" and the amount "500" with WeChat bound. Today the checks pass, getSettingPsw runs, and the password popup opens for a request the server will refuse. With the new routine the toast "提现金额不能大于账户余额200.00" appears and the popup never opens. Now take the amount "." on the submit button: today Double.parseDouble(".") throws and the activity dies. Afterwards parseAmount returns null and the user sees "请输入正确的提现金额".

For the preview, take a rate of "0.6", Alipay selected and the amount "100". The fee is 100 × 0.6 / 100 = 0.6, shown as "预计手续费：0.60元" under the rule text. Switching to the bank card box drops that line.

The comments need updating with the code. The tv_submit comment about Double.parseDouble and the missing null check becomes false. So does the onPayMethod comment about repeating the checks. The getPersonalData comment saying the fee is not computed here must say instead where the estimate comes from. I add java.math.BigDecimal, java.math.RoundingMode, android.text.Editable and android.text.TextWatcher to the imports.

Callers should notice exactly four things:
- A toast instead of a crash for an unreadable amount or early submit.
- A refusal for zero or above-balance amounts.
- An extra line in tvRatio for WeChat and Alipay.
- Nothing changes in what goes to the presenter; getAccountApply and the success screen still receive the same money text and type.

Tests should pin down the order of the checks and the skip behaviour when the minimum or balance is unreadable. They should cover rounding such as 33.33 at 0.6 giving 0.20, and the absence of the fee line for type 3 and for -1.

@@ -10,7 +10,9 @@
 package com.ixvera.YunzsDriver.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,9 @@
 import com.ixvera.YunzsDriver.utils.EventBusUtils;
 import com.ixvera.YunzsDriver.widget.NumberDecimalFilter;
 import com.example.framwork.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity implements WithdrawPresenter.WithdrawView {
 
@@ -60,6 +65,12 @@
     private String content = "";
 
     /**
+     * Rule text built by getPersonalData; updateFeePreview writes it to tvRatio, adding the
+     * estimated fee when one applies. Stays null until getPersonalData runs.
+     */
+    private String ratioText;
+
+    /**
      * Kept so getAccountApply can dismiss the password popup after a successful apply; stays null
      * until showPayPop runs.
      */
@@ -82,6 +93,23 @@
         rightTitle.setTextColor(getResources().getColor(R.color.color_333333));
         rightTitle.setVisibility(View.VISIBLE);
         etMoney.setFilters(new InputFilter[]{new NumberDecimalFilter().setDigits(2)});
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the fee estimate under the rule text in step with the amount being typed.
+                updateFeePreview();
+            }
+        });
         mPresenter = new WithdrawPresenter(this, this);
         // The reply arrives in getPersonalData; userInfo comes from BaseActivity, and the click
         // branches below check it for null because they can run before this reply arrives.
@@ -108,24 +136,9 @@
 
                 break;
             case R.id.tv_submit:
-                String money = etMoney.getText().toString();
-                // Checks run in a fixed order: empty amount, below the minimum, then no method
-                // chosen. The first failure shows a toast and returns without contacting the
-                // server.
-                if (money.isEmpty()) {
-                    ToastUtil.show(mActivity, "请输入提现金额");
-                    return;
-                }
-                // Both strings go through Double.parseDouble, so with a minimum of "10" the amount
-                // "9.99" is rejected and "10" is accepted. This line reads userInfo without a null
-                // check, so getPersonalData must have run first.
-                String minWithdrawMoney = userInfo.getMin_withdraw_money();
-                if (Double.parseDouble(money) < Double.parseDouble(minWithdrawMoney)) {
-                    ToastUtil.show(mActivity, "提现的金额不能小于起提金额" + minWithdrawMoney);
-                    return;
-                }
-                if (type == -1) {
-                    ToastUtil.show(mActivity, "请选择提现方式");
+                // validateInput runs every check in a fixed order; the first failure shows a toast
+                // and returns null without contacting the server.
+                if (validateInput() == null) {
                     return;
                 }
                 // Nothing is applied yet: the reply lands in getSettingPsw, which chooses between
@@ -189,6 +202,84 @@
                 Goto.goWithdrawBreakdownActivity(mActivity);
                 break;
         }
+        // The checkbox cases may have changed type, and the fee estimate depends on it.
+        updateFeePreview();
+    }
+
+    /**
+     * Checks the request in a fixed order: account data loaded, empty amount, unreadable or
+     * non-positive amount, below the minimum, above the balance, no method chosen. The first
+     * failure shows a toast and returns null; otherwise the amount text is returned as entered.
+     */
+    @Nullable
+    private String validateInput() {
+        if (userInfo == null) {
+            ToastUtil.show(mActivity, "账户信息加载中，请稍后再试");
+            return null;
+        }
+        String money = etMoney.getText().toString();
+        if (money.isEmpty()) {
+            ToastUtil.show(mActivity, "请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.show(mActivity, "请输入正确的提现金额");
+            return null;
+        }
+        // Compared as decimals, so with a minimum of "10" the amount "9.99" is rejected and "10"
+        // is accepted. An unreadable minimum or balance skips its check and leaves it to the
+        // server.
+        String minWithdrawMoney = userInfo.getMin_withdraw_money();
+        BigDecimal min = parseAmount(minWithdrawMoney);
+        if (min != null && amount.compareTo(min) < 0) {
+            ToastUtil.show(mActivity, "提现的金额不能小于起提金额" + minWithdrawMoney);
+            return null;
+        }
+        BigDecimal balance = parseAmount(String.valueOf(userInfo.getUser_money()));
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.show(mActivity, "提现金额不能大于账户余额" + balance.toPlainString());
+            return null;
+        }
+        if (type == -1) {
+            ToastUtil.show(mActivity, "请选择提现方式");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Reads a money value; returns null for null, blank or unreadable text such as ".".
+     */
+    @Nullable
+    private BigDecimal parseAmount(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes ratioText to tvRatio. For WeChat (1) or Alipay (2) with a readable positive amount
+     * and rate, a second line gives the estimated fee, amount times rate over 100, rounded half
+     * up to cents. Bank card, no method or no usable amount show the rule text alone.
+     */
+    private void updateFeePreview() {
+        if (ratioText == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        BigDecimal rate = userInfo == null ? null : parseAmount(String.valueOf(userInfo.getWithdraw_handling_fee()));
+        if ((type == 1 || type == 2) && amount != null && amount.signum() > 0 && rate != null) {
+            BigDecimal fee = amount.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            tvRatio.setText(ratioText + "\n预计手续费：" + fee.toPlainString() + "元");
+        } else {
+            tvRatio.setText(ratioText);
+        }
     }
 
 
@@ -217,9 +308,10 @@
     public void getPersonalData(UserInfo data) {
         userInfo = data;
         etMoney.setHint("账户余额" + userInfo.getUser_money());
-        // The minimum and the fee are shown as received; the fee is printed before a percent sign
-        // and is not computed here.
-        tvRatio.setText("起提金额："+data.getMin_withdraw_money()+"元，提现到 支付宝/微信 收取 "+userInfo.getWithdraw_handling_fee()+"% 的手续费");
+        // The minimum and the fee rate are shown as received; the rate is printed before a
+        // percent sign. The text is kept in ratioText so updateFeePreview, called at the end of
+        // this method, can put it in tvRatio with the estimated fee for the current amount.
+        ratioText = "起提金额："+data.getMin_withdraw_money()+"元，提现到 支付宝/微信 收取 "+userInfo.getWithdraw_handling_fee()+"% 的手续费";
         if (data.getWeixin_account() == 1) {
             cbWechatCheck.setChecked(true);
             cbAliCheck.setChecked(false);
@@ -240,6 +332,7 @@
             cbAliCheck.setChecked(false);
             cbBankCheck.setChecked(false);
         }
+        updateFeePreview();
     }
 
     @Override
@@ -269,20 +362,11 @@
 
             @Override
             public void onPayMethod(String psw) {
-                // Repeats the submit checks against the current field and type, because this
-                // callback, not the submit button, is what calls getAccountApply.
-                String money = etMoney.getText().toString();
-                if (money.isEmpty()) {
-                    ToastUtil.show(mActivity, "请输入提现金额");
-                    return;
-                }
-                String minWithdrawMoney = userInfo.getMin_withdraw_money();
-                if (Double.parseDouble(money) < Double.parseDouble(minWithdrawMoney)) {
-                    ToastUtil.show(mActivity, "提现的金额不能小于起提金额" + minWithdrawMoney);
-                    return;
-                }
-                if (type == -1) {
-                    ToastUtil.show(mActivity, "请选择提现方式");
+                // Repeats the submit checks through validateInput against the current field and
+                // type, because this callback, not the submit button, is what calls
+                // getAccountApply.
+                String money = validateInput();
+                if (money == null) {
                     return;
                 }
                 // On success the presenter answers through getAccountApply above.
@@ -322,6 +406,7 @@
                         break;
 
                 }
+                updateFeePreview();
             }
         }
 
